The icon of a delayed dialog is chosen with a bare number, and nothing in the show methods says which numbers exist or which picture each one gives. In the simple seconds variant the icon number sits right after the duration, also a number, so swapping the two compiles silently. Callers should be able to pick the icon by name in all three show methods, with a missing icon refused at the call. Existing calls that pass a number must keep working and show the same picture, and a number that matches no icon must still leave the layout's own image.

The icon is an int from the public show methods all the way down to setIconImage, and only there does the number acquire a meaning: a switch maps 0 to ico_chenggong, 1 to ico_shibai and 2 to ico_tishi. Anyone writing a call has to find that private method first, because the Javadoc of the show methods does not mention the icon parameter at all.

The cost shows most clearly in showSecondsSimple, whose last two parameters are int duration and int icon. CancelReservation calls it with 2 and 2, and nothing at that call tells which is the time and which is the picture. If someone means three seconds with icon 1 and writes 1, 3, the compiler accepts it, the dialog gets a duration of one second, and the switch finds no case for 3.

The number also travels under misleading names inside the class. buildDialog takes it as a parameter called drawable, which on Android reads as a resource id, yet what arrives is the small code from iconType. Passing a real drawable id there would compile and quietly match no case. So the same int type stands for a code and a resource, and only the reader keeps them apart.

This is the old pattern of using ints as an enumeration, and Java has a direct replacement. I want an enum named Icon nested in the class, with one constant per picture, each holding its number and its drawable. The mapping then lives in a single table that is public and can be read at the call, and the switch has no reason to exist. A further picture later means one more constant instead of a new case and an unwritten convention.

Public int constants would be the smaller step. They would make careful calls readable, but the parameter would still be an int, so the swapped arguments would still compile and a drawable id would still be accepted. The adjacent ints are the part I most want to close, and only a distinct type does that.

I cannot simply change the parameter type of the existing methods, though. BaseActivity passes a dialogType value to showSeconds, and CancelReservation passes a literal, and both have to compile and behave as they do today. So the int versions stay, and each of the three show methods gains a version that takes an Icon. The two forms differ in the type of the last parameter, so a call with an int still resolves to the int version and a call with an Icon can only reach the new one.

The new versions do no work of their own: each reads icon.type and calls the int version of the same name. That keeps the conversion from seconds and the timer handling where they are, with one implementation behind both forms. I declare them synchronized like their neighbours; the lock is reentrant, so the nested call is harmless.

An alternative is to turn it around, convert ints to Icon at the entrance and store an Icon in the static field. That is neater in isolation, but iconType is a package-visible int, and the class already shares static state with its timer, so changing its type could break code in the same package. I keep the field as it is and do the lookup at the moment of display, where displayDialog calls buildDialog.

The lookup is a small static method, fromType, which walks the constants and compares the stored number. I avoid using ordinal for this. The numbers are something callers already depend on, and tying them to declaration order would let a harmless-looking reordering of constants change the picture of every existing call. Writing 0, 1 and 2 out explicitly makes that dependence visible.

Numbers outside the table need care, since today they are legal: the switch has no default case, and its comment says any other value leaves the image from the layout. fromType therefore returns null for them instead of throwing, and setIconImage only sets a resource when it has an icon. An exception at that point would surface while the dialog is being displayed, a new failure for a call that works today.

A null Icon passed to one of the new methods is a different matter, because that is a programming mistake and not an old convention. Reading icon.type fails with a NullPointerException in the caller's own stack, before the int version is entered and so before any of the shared dialog state is touched. I say in the Javadoc that null is not allowed. Someone who really wants the layout's image can still pass an unmatched number.

Take the call with message 取消预约失败, duration 2 and icon 2. Under the present lines the switch reaches case 2 and sets ico_tishi. Under the new ones, fromType(2) compares 0, 1 and 2 in turn, returns TISHI, and setIconImage sets its drawable, again ico_tishi, while the duration is still multiplied by 1000. Written with Icon.TISHI as the last argument, the call passes type 2 into the same path and gives the same result. With an icon of 5, the switch matches nothing today, and afterwards fromType returns null and the image is likewise left alone.

The names of the constants follow the drawables they stand for, without the prefix, so that the resource and the constant can be matched at a glance. The parameter of buildDialog becomes icon, which removes the confusion with a resource id, and the Javadoc of the int methods gains a line pointing to Icon for the valid numbers. I do not mark the int methods as deprecated, because that would bring warnings to callers that are perfectly correct; moving them over can happen separately.

A test should pin the table first: fromType gives CHENGGONG for 0, SHIBAI for 1 and TISHI for 2, each with its matching drawable, and null for values such as -1 and 3. It should also check that no two constants share a number, since the loop would silently return the first. For the dialog itself, it is worth confirming on a device or an emulated Android environment that the named and numbered forms show the same picture, and that an unmatched number leaves the one from the layout.

@@ -19,6 +19,42 @@
  */
 
 public class DelayedDialog {
+
+    /**
+     * 图标类型：每种图标的编号和对应的图片资源
+     * <p/>
+     * 编号是int版本的show方法所接受的取值，已有调用依赖这些数字，不能随意修改
+     */
+    public enum Icon {
+        CHENGGONG(0, R.drawable.ico_chenggong),
+        SHIBAI(1, R.drawable.ico_shibai),
+        TISHI(2, R.drawable.ico_tishi);
+
+        //int版本的show方法使用的编号
+        final int type;
+        //显示的图片资源
+        final int drawable;
+
+        Icon(int type, int drawable) {
+            this.type = type;
+            this.drawable = drawable;
+        }
+
+        /**
+         * 根据编号查找图标
+         *
+         * @param type 图标编号
+         * @return 对应的图标，没有对应的图标时返回null
+         */
+        static Icon fromType(int type) {
+            for (Icon icon : values()) {
+                if (icon.type == type) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 
     //显示的文字
     static String message = "";
@@ -58,9 +94,9 @@
      * 构造延时的Dialog
      *
      * @param content
-     * @param drawable
-     */
-    private static void buildDialog(String content, int drawable) {
+     * @param icon 图标，为null时保留布局中的图片
+     */
+    private static void buildDialog(String content, Icon icon) {
         // A new view and dialog are built on each display; the dialog field always points to the
         // latest.
         dialogView = LayoutInflater.from(context).inflate(R.layout.common_delayed_dialog_layout, null);
@@ -70,7 +106,7 @@
         } else {
             TextView cont = (TextView) dialogView.findViewById(R.id.content);
             ImageView img = (ImageView) dialogView.findViewById(R.id.common_img_show);
-            setIconImage(drawable, img);
+            setIconImage(icon, img);
             cont.setText(content);
             dialog = new DelayTimer.BackKeyDialog(context, R.style.dialog);
             dialog.setContentView(dialogView);
@@ -98,7 +134,7 @@
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
-        buildDialog(message, iconType);
+        buildDialog(message, Icon.fromType(iconType));
         // Failures from show(), such as a context whose window is gone, are logged and not thrown.
         try {
             dialog.show();
@@ -146,6 +182,7 @@
      * @param message       现实的消息
      * @param duration      延时时间
      * @param finishActivity 关闭当前界面
+     * @param icon          图标编号，参见{@link Icon}，其他取值保留布局中的图片
      */
     public static synchronized void showMillis(Context context, String message, long duration,
                                                boolean finishActivity, int icon) {
@@ -166,12 +203,27 @@
     }
 
     /**
+     * 定制时长的延时Dialog，按名称指定图标
+     *
+     * @param context       当前界面的上下文
+     * @param message       显示的消息
+     * @param duration      延时时间，单位为毫秒
+     * @param finishActivity 延时结束后是否关闭当前界面
+     * @param icon          图标，不能为null
+     */
+    public static synchronized void showMillis(Context context, String message, long duration,
+                                               boolean finishActivity, Icon icon) {
+        showMillis(context, message, duration, finishActivity, icon.type);
+    }
+
+    /**
      * 秒单位的tooltip，默认时间单位为秒
      *
      * @param context
      * @param message
      * @param duration
      * @param finishActivity
+     * @param icon 图标编号，参见{@link Icon}，其他取值保留布局中的图片
      */
     public static synchronized void showSeconds(Context context, String message, int duration,
                                                boolean finishActivity, int icon) {
@@ -180,11 +232,26 @@
     }
 
     /**
+     * 秒单位的tooltip，按名称指定图标
+     *
+     * @param context       当前界面的上下文
+     * @param message       显示的消息
+     * @param duration      延时时间，单位为秒
+     * @param finishActivity 延时结束后是否关闭当前界面
+     * @param icon          图标，不能为null
+     */
+    public static synchronized void showSeconds(Context context, String message, int duration,
+                                               boolean finishActivity, Icon icon) {
+        showSeconds(context, message, duration, finishActivity, icon.type);
+    }
+
+    /**
      * 简单的秒单位tooltip，不会关闭父Activity
      *
      * @param context
      * @param message
      * @param duration
+     * @param icon 图标编号，参见{@link Icon}，其他取值保留布局中的图片
      */
     public static synchronized void showSecondsSimple(Context context, String message,
                                                       int duration, int icon) {
@@ -192,25 +259,29 @@
     }
 
     /**
+     * 简单的秒单位tooltip，不会关闭父Activity，按名称指定图标
+     *
+     * @param context  当前界面的上下文
+     * @param message  显示的消息
+     * @param duration 延时时间，单位为秒
+     * @param icon     图标，不能为null
+     */
+    public static synchronized void showSecondsSimple(Context context, String message,
+                                                      int duration, Icon icon) {
+        showSecondsSimple(context, message, duration, icon.type);
+    }
+
+    /**
      * 设置图标
-     * @param type
+     *
+     * @param icon 图标，为null时保留布局中的图片
      * @param img
      */
-    private static void setIconImage(int type, ImageView img) {
-        // Any other value leaves the image from the layout.
-        switch (type) {
-            case 0:
-                img.setImageResource(R.drawable.ico_chenggong);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.ico_shibai);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.ico_tishi);
-                break;
-
-        }
-
+    private static void setIconImage(Icon icon, ImageView img) {
+        // A number that matches no icon arrives here as null and leaves the image from the layout.
+        if (icon != null) {
+            img.setImageResource(icon.drawable);
+        }
     }
 
     //图标
